When a font is used before its loader has filled it in completely, the measuring, symbol, file-name and family-membership methods fail with bare NullPointerExceptions. These exceptions do not say which part is missing or which font is involved. A corrupt kerning entry or a bad start index in a width query fails the same anonymous way. With many fonts loaded, such failures are hard to trace. Each of these failures should keep its current exception type but carry a message naming the font, the missing piece and, where relevant, the character or indices involved.

This class is a passive holder. A loader creates it, pushes metrics, names, a glyph table, a character map and kerning data into it through setters, and other code then asks it for widths, names and flags. The class header says plainly that the glyph table, character map, family name and name list are read without null checks. When one of them is missing, the failure surfaces far from its cause. isSymbolic calls mCmap.isSymbolicFont() directly. getCharWidthDesignUnits calls mGlyphs.fetchGlyph(c) and then glyph.getAdvanceWidth() on whatever comes back. createFileNameForEmbeddedFont calls getFamilyName().hashCode(). isMemberOfFamily loops over mFamilyNamesAllLanguages. setFontNames calls fetchName on its argument straight away.

Each of these produces a NullPointerException with no message that ties it to a font. At best it carries the JVM's generic description of the dereference. Many fonts are handled side by side, and the width calls come from drawing code that measures every character and text run. A stack trace like that says nothing about which font was half-loaded or which character had no glyph. That is the diagnostic gap I want to close.

I do not want to change what callers can catch. Converting these failures to IllegalStateException would read nicer, but the task is about diagnostics, not about a new failure contract. Some caller higher up may already handle a NullPointerException. So every new check throws exactly the type the present code would have thrown at that point, and only the message is new. The same goes for the other two failure sites. The kerning loop casts each element to FontKerning.KerningTable, so a wrong element gives a ClassCastException and a null element gives a NullPointerException on the first flag read. The width loop reaches text.charAt(i) with a negative index and throws StringIndexOutOfBoundsException. The new checks raise those same three types, each with a message.

Every message needs to say which font it is about. A small private describeFont helper covers that. It returns the full font name in quotes if it is set, otherwise the family name in quotes, otherwise the phrase "an unnamed font". The fallback matters because several of these failures happen exactly when setFontNames has not run yet, and the helper must never throw itself. It reads the fields directly and does no work beyond string concatenation, so calling it on an error path is safe. It carries the same private and signature annotations as the other private methods.

Messages are built with StringExtensions.format and numbered placeholders, the same way createFileNameForEmbeddedFont builds its result. I pass only strings into the placeholders. Numbers go through String.valueOf, and the character code through String.format with a four-digit upper-case hex pattern, so the text reads like U+0041 for 'A'.

In getCharWidthDesignUnits I check the glyph table and the returned glyph separately. A missing table means the loader never called setGlyphs. A null glyph means the table had nothing for that character. These are different faults, and the second message names the character code. The check on the returned glyph costs one comparison per character, and the current code would already fail on that path anyway, so no working call changes. Here is a concrete case. Take a font whose names were set to a family "Sample Sans" and full name "Sample Sans Bold", but whose glyph table was never set. Today getCharWidthPoints('A', 12f) throws a NullPointerException from inside the private helper. With the check, the message reads "The glyph table of 'Sample Sans Bold' is not set; setGlyphs must be called before measuring text."

The width overloads also get a null-text check. The two-argument overload reads text.length() before it delegates, and the four-argument one reads it when it computes lastIndex, so both need the check to give the same message. The negative start index needs care. The loop only reaches charAt when startIndex < lastIndex. With start -2 and count 0, lastIndex is -2, the loop never runs, and the result is a width of zero. That must stay so. The guard is therefore startIndex < 0 && startIndex < lastIndex, which fires exactly when the current loop would have thrown. Take the text "hello" with start -2 and count 1. lastIndex becomes -1, and today charAt(-2) throws. With the guard, a StringIndexOutOfBoundsException says "Start index -2 with count 1 is outside text of length 5 measured with ...". The overlong-count clamp and the zero result for a start at or past the end are untouched.

In the kerning filter I take the element as an Object first. A null element throws a NullPointerException saying the kerning data holds a null table. An element of another type throws a ClassCastException naming its runtime class. A valid element is cast and filtered as before. The existing finally block still disposes the iterator, and the comment above it, about a cast or flag read throwing partway through, stays accurate. The cache is still assigned only after a full pass, so a failing pass leaves it null as before.

createFileNameForEmbeddedFont reads getFamilyName() into a local once and checks it. The message gives the font description and its style, since the style is the other half of the synthesised name. With the family present, the hash, the style bytes, the GUID format and the extension are computed from the same values as before, so the names produced for valid fonts do not change.

isMemberOfFamily gets a check on the name array. Its message includes the family being asked for, because that is the useful clue when a font lookup fails. setFontNames gets a check on its argument before the first fetchName call. A null family name passed into isMemberOfFamily is not touched. It only flows into the message and into MiscUtil.equalsIgnoreCase as before.

I leave designUnitsToPoints alone. A zero em height or zero font size produces infinity, NaN or zero, not an exception. Adding a throw there would change results that callers currently get, such as the ascent conversion done when a drawing font is built.

Several comments become false and need mending. The class header promises that these members are read without null checks. The mCmap field note says isSymbolic dereferences the field directly. The comments in isSymbolic, getCharWidthDesignUnits, createFileNameForEmbeddedFont, the two width overloads and isMemberOfFamily describe bare throws. The header should now say that these parts must be set first, that a missing one throws a NullPointerException naming the part and the font, and that the em height has no such check.

A test should pin down four things. Each missing part gives the same exception type as before, now with a message containing the font description. The start -2, count 0 case still returns zero while start -2, count 1 throws StringIndexOutOfBoundsException. A fully loaded font returns identical widths, kerning tables and synthesised file names. And describeFont falls back to "an unnamed font" when no names are set.

@@ -4,8 +4,10 @@
  * fields through the setters and setFontNames. Width queries then read advance widths from the
  * glyph table and scale them to points with designUnitsToPoints, which divides by the em height.
  * Horizontal kerning tables are filtered once from the kerning object and cached. The glyph table,
- * character map, em height, family name and name list are read without null checks, so they must
- * be set before the width, symbol, file-name and family-membership methods are called.
+ * character map, family name and name list must be set before the width, symbol, file-name and
+ * family-membership methods are called; a missing one makes those methods throw a
+ * NullPointerException whose message names the missing part and the font. The em height has no
+ * such check, since a zero value only makes converted widths infinite or NaN.
  */
 package com.aspose.html.font.truetype;
 
@@ -84,7 +86,8 @@
     @DeclarationSyntaxType_private
     private int mCapHeight;
     /**
-     * Read by isSymbolic, which dereferences it directly, so it must be set before that call.
+     * Read by isSymbolic, which throws a NullPointerException naming the font if it has not been
+     * set before that call.
      */
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTFont.mCmap")
 
@@ -412,7 +415,22 @@
         Iterator iterator = getKerning().getKerningTables().iterator();
         try {
             while (iterator.hasNext()) {
-                FontKerning.KerningTable table = (FontKerning.KerningTable) iterator.next();
+                Object item = iterator.next();
+                // A null entry or one of another type cannot be filtered; both are reported with
+                // the font they came from, keeping the exception types that a bare cast and flag
+                // read would raise.
+                if (item == null) {
+                    throw new NullPointerException(StringExtensions.format(
+                            "The kerning data of {0} contains a null kerning table.", describeFont()));
+                }
+
+                if (!(item instanceof FontKerning.KerningTable)) {
+                    throw new ClassCastException(StringExtensions.format(
+                            "The kerning data of {0} contains an entry of type {1} instead of a kerning table.",
+                            describeFont(), item.getClass().getName()));
+                }
+
+                FontKerning.KerningTable table = (FontKerning.KerningTable) item;
                 // Keeps only tables flagged horizontal and not cross-stream; a horizontal table
                 // that is also cross-stream is dropped, as is any vertical one.
                 if (table.getCoverageHorizontal() && !table.getCoverageCrossStream()) {
@@ -482,8 +500,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTFont.IsSymbolic")
     public final boolean isSymbolic() {
-        // Delegates to the character map, so calling this before setCmap throws a
-        // NullPointerException.
+        // Delegates to the character map. Calling this before setCmap throws a
+        // NullPointerException whose message names the font.
+        if (mCmap == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The character map of {0} is not set; setCmap must be called before isSymbolic.",
+                    describeFont()));
+        }
+
         return mCmap.isSymbolicFont();
     }
 
@@ -820,8 +844,16 @@
         byte[] guidBytes = new byte[16];
 
         // String.hashCode is computed from the characters alone, so the same family name always
-        // gives the same first four bytes across runs; a null family name throws here.
-        MiscUtil.writeUInt32ToByteArray(getFamilyName().hashCode(), guidBytes, 0);
+        // gives the same first four bytes across runs; a null family name throws a
+        // NullPointerException that names the font and its style.
+        String familyName = getFamilyName();
+        if (familyName == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "Cannot build a file name for the embedded data of {0} (style {1}): the family name is not set; setFontNames must be called first.",
+                    describeFont(), String.valueOf(getStyle())));
+        }
+
+        MiscUtil.writeUInt32ToByteArray(familyName.hashCode(), guidBytes, 0);
         // The style goes into the next four bytes, so regular and bold members of one family get
         // different names.
         MiscUtil.writeUInt32ToByteArray(getStyle(), guidBytes, 4);
@@ -837,6 +869,24 @@
         return StringExtensions.format("{0}.{1}", guidName, ext);
     }
 
+    /**
+     * Names this font for diagnostic messages: the full font name if known, else the family name,
+     * else a placeholder, so messages stay readable before setFontNames has run.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFont.DescribeFont()")
+    private String describeFont() {
+        if (mFullFontName != null) {
+            return "'" + mFullFontName + "'";
+        }
+
+        if (mFamilyName != null) {
+            return "'" + mFamilyName + "'";
+        }
+
+        return "an unnamed font";
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFont.CreateSubset(bool)")
@@ -868,9 +918,22 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFont.GetCharWidthDesignUnits(char)")
     private int getCharWidthDesignUnits(char c) {
-        // The glyph returned for the character is dereferenced directly, so the glyph table must
-        // be able to return a glyph for any character passed in.
+        // Both the glyph table and the glyph it returns are checked, so a missing table or an
+        // unmapped character throws a NullPointerException naming the font and the character
+        // code rather than a bare one.
+        if (mGlyphs == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The glyph table of {0} is not set; setGlyphs must be called before measuring text.",
+                    describeFont()));
+        }
+
         ITTGlyph glyph = mGlyphs.fetchGlyph(c);
+        if (glyph == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The glyph table of {0} returned no glyph for character U+{1}.",
+                    describeFont(), String.format("%04X", (int) c)));
+        }
+
         return glyph.getAdvanceWidth();
     }
 
@@ -887,7 +950,12 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFont.GetTextWidthPoints(string,float)")
     public final float getTextWidthPoints(String text, float fontSize) {
         // Measures the whole string by delegating with start 0 and the full length; a null text
-        // throws at the length call.
+        // throws a NullPointerException naming the font before the length call.
+        if (text == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The text to measure with {0} is null.", describeFont()));
+        }
+
         return getTextWidthPoints(text, 0, text.length(), fontSize);
     }
 
@@ -897,6 +965,11 @@
     public final float getTextWidthPoints(String text, int startIndex, int charCount, float fontSize) {
         // The end index is clamped to the text length, so an overlong count is allowed. For
         // example, with length 5, start 3 and count 10, only the characters at 3 and 4 are summed.
+        if (text == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The text to measure with {0} is null.", describeFont()));
+        }
+
         int lastIndex = startIndex + charCount;
         if (lastIndex > text.length()) {
             lastIndex = text.length();
@@ -907,7 +980,15 @@
         int width = 0;
 
         // A start index at or past the clamped end sums nothing and gives a width of zero. A
-        // negative start index reaches charAt and throws.
+        // negative start index that would enter the loop throws a StringIndexOutOfBoundsException
+        // that reports the start, count and text length.
+        if (startIndex < 0 && startIndex < lastIndex) {
+            throw new StringIndexOutOfBoundsException(StringExtensions.format(
+                    "Start index {0} with count {1} is outside text of length {2} measured with {3}.",
+                    String.valueOf(startIndex), String.valueOf(charCount),
+                    String.valueOf(text.length()), describeFont()));
+        }
+
         for (int i = startIndex; i < lastIndex; i++) {
             width += getCharWidthDesignUnits(text.charAt(i));
         }
@@ -920,7 +1001,14 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFont.IsMemberOfFamily(string)")
     public final boolean isMemberOfFamily(String familyName) {
         // Case-insensitive match against every stored language variant; the first hit returns
-        // true. The name array must have been set through setFontNames, or the loop throws.
+        // true. The name array must have been set through setFontNames; otherwise a
+        // NullPointerException naming the font and the requested family is thrown.
+        if (mFamilyNamesAllLanguages == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The family names of {0} are not set; setFontNames must be called before checking membership in family '{1}'.",
+                    describeFont(), familyName));
+        }
+
         for (String name : mFamilyNamesAllLanguages) {
             if (MiscUtil.equalsIgnoreCase(name, familyName)) {
                 return true;
@@ -937,6 +1025,11 @@
         // Reads the standard TrueType name IDs: 1 family, 2 subfamily, 4 full name and 6
         // PostScript name. The family name is read before anything that builds file names depends
         // on it.
+        if (fontName == null) {
+            throw new NullPointerException(StringExtensions.format(
+                    "The name table passed to setFontNames for {0} is null.", describeFont()));
+        }
+
         mFamilyName = fontName.fetchName(1);
         mSubFamilyName = fontName.fetchName(2);
         mFullFontName = fontName.fetchName(4);
